The playlist manager repeats the same boilerplate wherever it reports an outcome. Every broadcast builds an intent by hand with its action and the default category. Every failure path stores an error status and then sends the error broadcast as two separate calls, and that broadcast depends on the caller having set the status first. The loaded and expanded branches also test the playlist for null twice in a row. This makes the reporting paths easy to get out of step. I want each outcome reported in one consistent way. The broadcasts, their extras and the stored statuses must stay exactly as they are now.

Today the service reports outcomes in five places: saved, error, loaded, not loaded and expanded. Each one creates a bare Intent, calls setAction with its broadcast constant, adds Intent.CATEGORY_DEFAULT and then puts its extras. The field comment on the outcome broadcasts says every one is sent with CATEGORY_DEFAULT and that receivers must match both. Nothing enforces that except copying three lines correctly each time. I want one small static helper that returns an intent already carrying the action and the default category. Each call site then only adds its own extras and sends.

The error path has a second kind of duplication. There are seven spots where a failure is reported: a failed save, a load with no filename, a cancelled load, an expand cancelled before it starts, an expand cancelled after it ran, an expand that produced nothing, and an expand with no current playlist. Each spot is the pair setStatus(X) followed by broadcastError(filename, playlistId). broadcastError does not take the status. It reads the volatile status field, and its own comment admits that every caller has to set the error status first. That is an ordering contract spread across seven call sites. If one caller swapped the two lines, or broadcast without setting anything, the error intent would carry whatever status happened to be stored. That could be LOADING, EXPANDING or SAVING.

So I am replacing broadcastError with a reportError method that takes the error status as its first parameter, followed by the filename and the playlist id. It calls setStatus first and then builds the error broadcast with the new helper. It puts the status name it was given into EXTRA_STATUS. After setStatus runs, the field and the parameter hold the same value, so the extra is unchanged. The order is also unchanged: the preferences are committed before the broadcast goes out. A receiver that calls getStatus on receipt still sees the error status. The filename and playlist id extras keep their null checks exactly as before.

I considered leaving broadcastError alone and only adding the intent helper. That would remove the intent boilerplate but keep the hidden dependency on the field, which is the more fragile of the two problems. I also considered making setStatus broadcast on its own. That would be wrong, because most setStatus calls are not errors: LOADING, EXPANDING, SAVING, FRESH, STALE, SAVED and EXPANDED all go through it without a broadcast. Tying the two together only for failures is the narrow fix.

The second simplification is in onHandleIntent. In the load branch, the code checks if (playlist != null) and then immediately checks if (playlist != null) again inside it. The expand branch does the same after setStatus(PlaylistStatus.EXPANDED). The inner test can never be false, so I am dropping it and pulling its body up one level. In the expand branch this also means saveAfterExpanding no longer sits next to a redundant block. The flow reads as: set EXPANDED, replace currentPlaylist, broadcast, then maybe save.

The comment on the volatile status field says it is read by broadcastError and the not-loaded broadcast. After the change, reportError takes the status as a parameter and no longer reads the field. That comment would become false. The field is still read by the not-loaded broadcast and by onDestroy, which compares it with SAVING, so I am rewording the comment to name those two. The comment that sat inside broadcastError about callers setting the status first goes away with the contract it described. In its place, a comment explains that the status is stored before the broadcast.

Take a load request whose loader reports cancellation. Today the else branch calls setStatus(CANCELLED_LOADING), which writes "CANCELLED_LOADING" to the field and to preferences. It then calls broadcastError(filename, null), which sends BROADCAST_ERROR with CATEGORY_DEFAULT, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME set to the filename. After the change, reportError(PlaylistStatus.CANCELLED_LOADING, filename, null) stores the same value first and sends an intent with the same action, category and two extras. The playlist id extra is absent in both cases because playlistId is null.

Take an expand request when currentPlaylist is null. Today the outer else stores ERROR_EXPANDING and broadcasts an error with only EXTRA_STATUS "ERROR_EXPANDING", because both filename and id are null. With reportError(PlaylistStatus.ERROR_EXPANDING, null, null) the stored value and the broadcast contents are identical. A successful expand still stores EXPANDED, replaces currentPlaylist before sending BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID set to playlist.id, and then calls savePlaylist when saveAfterExpanding is true. So the expanded broadcast still reaches receivers before SAVING.

Edge cases to watch: in the expand branch, playlistId is only assigned inside the current != null block. Both reportError calls that pass playlistId sit inside that block, so definite assignment is unaffected. The early cancellation still passes current.id and still returns straight away, so that request is not reported a second time as ERROR_EXPANDING. In savePlaylist, the error path still runs after the try block. The null playlist or empty filename case reaches reportError with ERROR_SAVING and the filename, which may be null, so the filename extra is skipped then, just as before. The saved broadcast keeps SAVED stored before sending, with EXTRA_FILENAME.

Variable scoping needs a quick check. The loaded and not-loaded branches each declare a local named broadcast, but they sit in sibling if/else blocks, so there is no clash. The expanded branch declares its own in the else-if block. The helper is private and static, since it touches no instance state.

None of the static queries change: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. The main activity probably relies on exactly those and on the broadcast action strings, which keep their values. The preference name, the STATUS key and the stored constant names are untouched, so saved state still reads back through valueOf.

A test should send a load intent with an empty filename and assert three things. The stored status is ERROR_LOADING. The error broadcast carries EXTRA_STATUS "ERROR_LOADING" and the default category. It carries an empty filename extra, because only a null filename is skipped. A second test should trigger an expand with no current playlist and check for ERROR_EXPANDING with neither filename nor playlist id. A third should confirm that a successful load sets currentPlaylist before BROADCAST_PLAYLIST_LOADED arrives.

@@ -83,7 +83,7 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the last status, read by broadcastError and the not-loaded broadcast; it
+	 * In-memory copy of the last status, read by the not-loaded broadcast and by onDestroy; it
 	 * stays UNKNOWN until the first setStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -236,9 +236,7 @@
 					// receipt already see it.
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent);						
 				} catch (IOException e) {
@@ -249,20 +247,31 @@
 		}
 		
 		if (error) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
-	}
-
-	/**
-	 * broadcast the specified error
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Create an outcome broadcast with the given action and the default category
+	 * @param action
+	 * @return the new broadcast intent
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Uses the field, so every caller sets the error status first and only then broadcasts.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		return intent;
+	}
+
+	/**
+	 * Store the specified error status and broadcast it
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		// The status is stored before the broadcast, so receivers that call getStatus on receipt
+		// already see it.
+		setStatus(errorStatus);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -337,8 +346,7 @@
 								1000*60*60*24); // 1 day by default
 				if (filename == null 
 						|| "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Any of three signals counts as cancellation: the service flag, the loader
@@ -350,20 +358,14 @@
 							&& (expander == null 
 									|| !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before broadcasting, so
-								// receivers calling getCurrentPlaylist get the new one.
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcast);
-							}
+							final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// The static playlist is replaced before broadcasting, so
+							// receivers calling getCurrentPlaylist get the new one.
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcast);
 						} else { // no playlist loaded
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status tells receivers why nothing loaded: NOT_FOUND, STALE or
 							// ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -371,8 +373,7 @@
 							sendBroadcast(broadcast);
 						}
 					} else { // loading was cancelled
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -405,8 +406,7 @@
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
 						// Ends here, so the cancelled request is not reported a second time as
 						// ERROR_EXPANDING below.
 						return;
@@ -438,20 +438,15 @@
 					// A cancelled expander wins over success, even if expand produced a playlist.
 					if (expander != null
 							&& expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcast);
-						}
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaced before the broadcast so receivers see the expanded
+						// playlist.
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcast);
 						
 						if (saveAfterExpanding) {
 							// When saving follows, the status moves from EXPANDED through SAVING
@@ -460,12 +455,10 @@
 							savePlaylist(playlist, filename);
 						}
 					} else { // expander did not produce new playlist
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else { // no currentPlaylist loaded in manager
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; with none, savePlaylist stores ERROR_SAVING
